The dashboard tests only cover the paths where the user goes ahead. Nothing checks that cancelling the date picker leaves today's figures alone, that declining logout keeps the session, or that declining the exit prompt (from the menu or the back key) keeps the screen open. Nothing checks that the menu button closes the menu again, that switching back to the first hotel restores its figures, or that a new notice count replaces the number on a visible badge. These are everyday actions, and a regression in any of them would pass today. The suite should pin them down.

The test class drives MainActivity through its main interactions, but every case follows the confirming branch. anotherDateRequeries presses the positive button of the DatePickerDialog. logoutClearsPrefsStopsTheServiceAndReturnsToLogin presses the positive button of the logout confirmation. exitItemAndBackKeyAskToExit checks the message of the exit dialog and then calls exitApp directly. None of them shows what happens when the user says no. The screen could act on a dismissed dialog, for example by querying anyway, clearing the sid or finishing, and no assertion would notice.

The same gap shows up for state changes that go back and forth. showsTodaysFiguresOfTheFirstHotel opens the menu by waiting for a scroll offset of 0, but nothing presses the button a second time to close it. anotherHotelChangesAndRequeries moves to the second hotel and stops there. If the hotel choice only worked once, or if the second hotel's figures stuck, nothing would catch it. In badgeShowsTheNoticeCountAndHidesAtZero the badge goes from hidden to 3 and back to hidden. It never goes from one visible number to another, so a badge that only updates its text when it turns visible would pass.

I want to add cases rather than bend the existing ones. Each existing test reads as one user story, and their comments describe that story. Adding negative branches inside them would blur what each one pins down. The exception is the badge. A count changing while the badge is showing fits naturally between the "3" assertion and the reset to 0, and it needs no new setup. So I extend that test in place: write 5 to NOTICE_COUNT, wait for the text to read "5", and assert that the badge is still VISIBLE. Today the test goes 3, then 0, then hidden. Afterwards it goes 3, then 5 with the badge still visible and showing "5", then 0 and hidden. The rest of that test stays as it is.

For the menu I add a test that records the closed offset from getScrollX before opening. It asserts the offset is positive, as the first test does. It opens the menu with ibtn_menu and waits for 0, presses the same button again, and waits for the offset to equal the recorded value. The comment in the first test says a closed menu is scrolled right by the menu width. So comparing with the recorded starting value is stricter than checking for any positive offset: a half-closed menu would fail it. I also check that the rate still reads "42.86%", so closing the menu cannot disturb the figures. This assumes ibtn_menu toggles rather than only opens. The name and the way the first test uses it suggest that, but the new test is exactly what will confirm it.

For the date picker the interesting input is a picker that has been moved and then cancelled. I copy the yesterday calculation from anotherDateRequeries, call updateDate with it, and press BUTTON_NEGATIVE through Backend.click. Then I idle the main looper so that any posted work runs. Under a correct screen the figures stay today's: rate "42.86%", valid rooms "3", cash "188.00". A screen that wrongly queries on cancel would end up with yesterday's "28.57%" and "4". The business-day text is read before the picker opens and compared afterwards.

To tell "no query" apart from "a query that happened to return the same numbers", I use the dialog record. waitForFigures relies on a progress dialog being the latest dialog while a query runs. So if no query starts, the picker itself stays the latest dialog, and assertSame on ShadowDialog.getLatestDialog pins that down.

For hotels I add a round trip. The test picks item 1, waits for "稻田酒店西湖店" and a stop-room count of "0", then opens the list again and picks item 0. It waits for "稻田酒店东站店" and a stop-room count of "1". Because the second hotel shows "0" stop rooms, waiting for "1" is a real change and not a value left over from before. After that the first hotel's rate, card, cash and valid-room figures must be back: "42.86%", "300.00", "188.00" and "3". The test calls getLatestAlertDialog again after the second click, because the list dialog is most likely built fresh on each press.

For logout I mirror the existing test but press BUTTON_NEGATIVE. The existing test shows that the positive branch clears sid, stops NoticeService, starts LoginActivity and finishes. The negative branch should do none of these. I read the sid before opening the dialog and compare it afterwards, rather than asserting it is non-empty. That way the case does not depend on how the login step stores the session, only on the fact that declining leaves the value untouched.

For the service and the activity I use getNextStoppedService and getNextStartedActivity and expect null. These are the same shadow calls the positive test uses, so the negative case checks the same channels. I also assert the dialog is no longer showing, so the cancel actually dismissed it. The message is still checked against tip_sure_logout so the test knows it is pressing the right dialog.

Exit gets the same treatment for both of its entry points. I decline the dialog opened by id_logout and check that the screen is not finishing. Then I call ShadowAlertDialog.reset, as the existing exit test does, so the next lookup sees only the dialog the back key opens. onKeyDown must still return true. After checking the confirm_exit_app message, I decline that dialog too and check again that the screen is not finishing. Finally I check that no service was stopped, since refusing to exit should leave NoticeService alone. The existing test never declines either dialog; it goes straight to exitApp. The new case complements it without touching it.

The new assertions need assertFalse, assertNull and assertSame from JUnit's Assert. I add them as static imports next to assertEquals and assertTrue, in alphabetical order. Everything else the new cases call is already used in the class in the same form: Backend.click with a button constant, Backend.waitFor with a lambda, the Robolectric shadows, and the main-looper idle from the badge test.

One edge case is Backend.click with BUTTON_NEGATIVE. It has only been used with BUTTON_POSITIVE so far. But it accepts a DialogInterface button constant, so the negative button should work through the same path, as long as each dialog actually has a cancel button. A DatePickerDialog has one by default. The logout and exit confirmations very probably do as well, since they are yes/no prompts. If one of them does not, the new test will fail loudly rather than pass silently.

Another edge case is test isolation. Each test starts from a fresh Backend.start and login in setUp. So the hotel round trip and the cancelled date cannot leak into other cases, and the shadow records for started and stopped services begin empty for each test. The negative-branch null checks depend on that.

@@ -8,6 +8,9 @@
 package com.tornevel.aid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void menuButtonClosesTheOpenMenuAgain() throws Exception {
+        waitForFigures("1");
+        View menu = main.findViewById(R.id.id_menu);
+        int closed = menu.getScrollX();
+        assertTrue("menu starts closed", closed > 0);
+        main.findViewById(R.id.ibtn_menu).performClick();
+        Backend.waitFor(() -> menu.getScrollX() == 0);
+        // A second press of the same button scrolls the menu back out by its full width.
+        main.findViewById(R.id.ibtn_menu).performClick();
+        Backend.waitFor(() -> menu.getScrollX() == closed);
+        // Opening and closing the menu leaves the figures as they were.
+        assertEquals("42.86%", text(R.id.tv_rate));
+    }
+
+    @Test
     public void anotherDateRequeries() throws Exception {
         waitForFigures("1");
         main.findViewById(R.id.ibtn_querydate).performClick();
@@ -112,6 +130,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTodaysFigures() throws Exception {
+        waitForFigures("1");
+        String businessDay = text(R.id.tv_businessday);
+        main.findViewById(R.id.ibtn_querydate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Moving the picker to yesterday and then cancelling must not start a query.
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        Backend.click(picker, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // No progress dialog follows the picker, so no query was started.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(businessDay, text(R.id.tv_businessday));
+        assertEquals("42.86%", text(R.id.tv_rate));
+        assertEquals("3", text(R.id.tv_validroom));
+        assertEquals("188.00", text(R.id.tv_cash));
+    }
+
+    @Test
     public void aDateCanBePickedAfterAStartWithoutNetwork() throws Exception {
         waitForFigures("1");
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,6 +182,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstHotelRestoresItsFigures() throws Exception {
+        waitForFigures("1");
+        main.findViewById(R.id.btn_selectedhotel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Backend.waitFor(() -> "稻田酒店西湖店".equals(text(R.id.hotelname)));
+        waitForFigures("0");
+        // Item 0 is the first hotel again; its figures must replace the second hotel's.
+        main.findViewById(R.id.btn_selectedhotel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Backend.waitFor(() -> "稻田酒店东站店".equals(text(R.id.hotelname)));
+        waitForFigures("1");
+        assertEquals("42.86%", text(R.id.tv_rate));
+        assertEquals("300.00", text(R.id.tv_card));
+        assertEquals("188.00", text(R.id.tv_cash));
+        assertEquals("3", text(R.id.tv_validroom));
+    }
+
+    @Test
     public void badgeShowsTheNoticeCountAndHidesAtZero() throws Exception {
         // The badge is the sibling placed after the notify menu item in its parent.
         View badge = ((ViewGroup) main.findViewById(R.id.id_menu_notify).getParent()).getChildAt(1);
@@ -152,6 +209,10 @@
         prefs.edit().putInt("NOTICE_COUNT", 3).commit();
         Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", ((TextView) badge).getText().toString());
+        // A new count while the badge is showing replaces the number it shows.
+        prefs.edit().putInt("NOTICE_COUNT", 5).commit();
+        Backend.waitFor(() -> "5".equals(((TextView) badge).getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
         prefs.edit().putInt("NOTICE_COUNT", 0).commit();
         Backend.waitFor(() -> badge.getVisibility() == View.GONE);
 
@@ -179,6 +240,43 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        waitForFigures("1");
+        SharedPreferences prefs = main.getSharedPreferences("daotian", Context.MODE_PRIVATE);
+        String sid = prefs.getString("sid", "");
+        main.findViewById(R.id.id_logoff).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.tip_sure_logout), shadowOf(confirm).getMessage().toString());
+        // Declining keeps the stored sid, leaves NoticeService running and stays on the dashboard.
+        Backend.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(sid, prefs.getString("sid", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsTheDashboard() throws Exception {
+        waitForFigures("1");
+        main.findViewById(R.id.id_logout).performClick();
+        AlertDialog fromMenu = ShadowAlertDialog.getLatestAlertDialog();
+        Backend.click(fromMenu, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fromMenu.isShowing());
+        assertFalse(main.isFinishing());
+        // Clearing the shadow's record makes the next lookup see only the back key's dialog.
+        ShadowAlertDialog.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog fromBackKey = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.confirm_exit_app), shadowOf(fromBackKey).getMessage().toString());
+        Backend.click(fromBackKey, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(fromBackKey.isShowing());
+        assertFalse(main.isFinishing());
+        // Neither refusal stops NoticeService.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
